When the task list reloads while an earlier page is still loading, the late answer goes to the adapter as if it belonged to the new list. Old rows can then turn up among fresh ones, and an old failure can be reported against a reload that is fine. A tap on a row whose task has just been cleared can also crash the screen.

After a reload, only answers requested for the current list should count, whether they bring rows or errors. A tap on a row with no task behind it should quietly do nothing.

The list is filled page by page. Each request builds its parameters, makes a new EnvironmentApiHandle and hands the adapter's own observer to getExceptionList. The comment there says as much: the page or error reaches the adapter directly. Nothing on that path remembers which version of the list the request was made for.

That matters because the list does not only grow. onActivityResult calls refreshAndClear whenever request and result code are both 0, and result code 0 also covers a plain return from the child screen. So a reload is an ordinary event here, and it can easily start while a page requested by scrolling is still on its way.

Take a user who has scrolled far enough that page 3 is being fetched, opens a row and comes back. The list is cleared and page 1 is requested again. Today the answer to page 3 still goes straight to the adapter's observer, which probably appends whatever it receives. With 20 rows per page, the user could see 20 rows from page 3 beside the 20 from page 1, in an order that depends on which answer arrives first. If page 3 fails instead, the adapter hears about a failure that has nothing to do with the new list.

The row clicks have a related weakness. A row view carries its position as an Integer tag, and both the row branch and the reply branch use it to index getDataList without looking at the size. If a row view is still on screen after the data has been cleared, a tap on it asks for a position that no longer exists. With tag 12 and an empty list, get(12) throws an index exception out of onClick. Both problems have the same cause: something left over from the old list is treated as part of the new one.

For the pages I want each request to carry a number saying which run of the list it belongs to, and I want the answer checked against the current number on arrival. A small observer placed between the handle and the adapter's observer can do this. It keeps the number it was created with, passes everything through while that still matches, and drops rows, errors and completion once it does not. The adapter and the handle need no changes, because both still deal with an ordinary Observer.

The next question is how to notice that the list has started over. Raising the number in onActivityResult, just before refreshAndClear, looks obvious, but it only covers that one trigger. The recycler view probably has its own way to refresh, such as a pull, and that would reach this activity only as another page request. There is a worse risk too: if the widget decided not to ask for a new page because one was already loading, I would have silenced the only answer it was waiting for.

So I detect the restart from the page number itself. While the list grows, the adapter probably asks for pages in rising order, so a request that does not go past the last one means it has begun again. This also spares me from knowing whether the first page is 0 or 1. It guarantees as well that an old answer is silenced only when a newer request has been made to take its place.

With values: the list asks for pages 1, 2 and 3, and the run number stays at 0 because each page is greater than the one before. The reload then asks for page 1. Since 1 is not greater than 3, the run number becomes 1 and the last page becomes 1. When page 3 finally answers, its observer still holds 0, sees 1 and passes nothing on. Page 1 holds 1 and is delivered, and the later requests for pages 2 and 3 stay in run 1. Comparing page numbers alone could not tell the old page 3 from the new one, which is why a separate run number is needed.

A few boundary cases follow from that comparison. If numbering starts at 0, the very first request satisfies the condition and moves the run to 1, which is harmless because nothing is outstanding. A retry of a failed page 3 also starts a new run, again without loss as long as the earlier pages have already answered. If the adapter ever had two pages in flight and repeated the lower one, the higher one would be dropped; I consider that unlikely for a list that loads as it scrolls, but it is worth checking in the adapter.

I considered disposing the old subscription instead of ignoring its answer. That would save a little work, but disposing a running RxJava 2 request can send a late failure to the global error handler, which on Android may end the app, depending on how the handle builds its stream. Letting one outdated request of 20 rows run to its end and discarding the result is the safer trade. The subscription itself is still passed to the adapter's observer unchanged, so whatever it does with the Disposable today keeps working.

For the clicks, one helper reads the tag, compares it with the size of the list and returns either the task or null. Both branches use it and return when there is nothing to act on. With tag 12 and an empty list the tap does nothing; with tag 0 and 20 tasks the first task opens as before, with the same extras and the same request code. I show no tip, because the row is about to disappear anyway and none of the texts used here describes that situation.

This check has a limit. If the new page has already filled the list and an old row view has not yet been bound again, its tag points at whichever task now holds that position. Closing that gap would mean tagging rows with task ids, which belongs in the adapter, and the window is probably very short. The crash is the part this activity can settle by itself.

The run number and the last page are plain int fields, which assumes that requests and answers both happen on the main thread. The adapter's observer presumably touches views, so its answers should already arrive there, but the handle's scheduler deserves a quick look. The comments about direct delivery, both at the top of the file and at the request, stop being true and need rewording.

A test should drive getEventsPage with a recording observer and a handle whose answers it controls. Pages 1, 2 and 3 answered in turn must all come through. With page 3 held back and page 1 requested again, a late page 3 must leave no trace, whether it succeeds or fails, while the new page 1 and a following page 2 are delivered once each. A repeated request for page 1 should let only the second answer through. For clicks, a tag equal to the list size should open nothing on either the row or the reply view, and the last valid position should still open its task.

@@ -2,8 +2,10 @@
  * Shows a paged list of PollutionSourceTask items for the id passed in the intent, and lets the
  * user add a task, open one, or view its replies. The adapter requests each page through
  * getEventsPage, which sends the page number, a fixed 20 rows, a descending id sort and the id to
- * EnvironmentApiHandle. The handle delivers that page to the adapter's observer. The adapter
- * forwards its row clicks to this activity's onClick, which accepts at most one click per second.
+ * EnvironmentApiHandle. The handle delivers that page to a PageObserver, which passes it on to the
+ * adapter's observer unless the list has started over since the page was asked for. The adapter
+ * forwards its row clicks to this activity's onClick, which accepts at most one click per second
+ * and ignores a row whose task is no longer in the list.
  * Returning from ActivityExceptionAdd with request and result code 0 clears and reloads the list.
  */
 package com.aldelin.cmm.app.environment.ui;
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -39,6 +42,16 @@
      * passes the one-second check.
      */
     private long lastClick;
+    /**
+     * Number of the page asked for last. A request that does not go past it means that the list
+     * has started over.
+     */
+    private int lastPage;
+    /**
+     * Counts how often the list has started over. Each page request remembers the value it was
+     * made under, so an answer that belongs to an earlier list can be told apart.
+     */
+    private int listGeneration;
     /**
      * id, orgId and orgCode are read from intent extras in setView and passed unchanged to
      * ActivityExceptionAdd; id also filters the server list.
@@ -107,10 +120,18 @@
             params.put("sidx", "id");
             params.put("id", id);
 
-            // A new handle is made for each request; the observer is handed over so the page or
-            // error reaches the adapter directly.
+            // Page numbers rise while the list grows. A number that does not go past the last one
+            // means the list has started over, e.g. page 1 after page 3; answers still on their
+            // way then belong to rows that are gone.
+            if (page <= lastPage) {
+                listGeneration++;
+            }
+            lastPage = page;
+
+            // A new handle is made for each request; the page or error reaches the adapter through
+            // a PageObserver, which drops it if the list has started over in the meantime.
             EnvironmentApiHandle handle = new EnvironmentApiHandle(this);
-            handle.getExceptionList(params, observer);
+            handle.getExceptionList(params, new PageObserver(listGeneration, observer));
         } catch (Exception e) {
             // Any exception while building or sending the request is shown as a tip with its
             // message, on the Android main thread.
@@ -147,18 +168,22 @@
         } else if (viewId == R.id.activity_exception_list_back) {
             finish();
         } else if (viewId == R.id.exception_list_item) {
-            // Row views carry their adapter position as an Integer tag, which indexes getDataList.
-            int position = (int) v.getTag();
+            PollutionSourceTask task = getClickedTask(v);
+            if (task == null) {
+                return;
+            }
             intent.setClass(this, ActivityExceptionAdd.class);
             intent.putExtra("id", id);
             intent.putExtra("orgId", orgId);
             intent.putExtra("orgCode", orgCode);
             intent.putExtra("action", Action.View);
-            intent.putExtra("pollutionsourceTaskId", mAdapter.getDataList().get(position).getId() + "");
+            intent.putExtra("pollutionsourceTaskId", task.getId() + "");
             startActivityForResult(intent, 0);
         } else if (viewId == R.id.exception_list_item_reply) {
-            int tag = (int) v.getTag();
-            PollutionSourceTask task = mAdapter.getDataList().get(tag);
+            PollutionSourceTask task = getClickedTask(v);
+            if (task == null) {
+                return;
+            }
             // Replies open only when getHasReply is positive; otherwise a no-reply tip is shown.
             if (task.getHasReply() > 0) {
                 Intent intent1 = new Intent(ActivityExceptionList.this, ReplyListActivity.class);
@@ -176,8 +201,68 @@
         // 0 is also RESULT_CANCELED, which Android delivers when the child finishes without
         // setting a result, so a plain return from the child reloads the list too.
         if (requestCode == 0 && resultCode == 0) {
+            // Pages still on their way become outdated as soon as the reload asks for its first
+            // page; see getEventsPage.
             mRecyclerView.refreshAndClear();
         }
     }
 
+    /**
+     * Returns the task that a clicked row view stands for, or null when the list has been cleared
+     * since the row was drawn and holds no task at that position any more.
+     */
+    private PollutionSourceTask getClickedTask(View v) {
+        // Row views carry their adapter position as an Integer tag, which indexes getDataList.
+        int position = (int) v.getTag();
+        if (position >= mAdapter.getDataList().size()) {
+            return null;
+        }
+        return mAdapter.getDataList().get(position);
+    }
+
+    /**
+     * Stands between the handle and the adapter's observer for a single page request. Everything is
+     * passed on unchanged until the list starts over; after that the page, its error and its
+     * completion are dropped. The request itself is left to run to its end.
+     */
+    private class PageObserver implements Observer<GridPage<PollutionSourceTask>> {
+        private final int generation;
+        private final Observer<GridPage<PollutionSourceTask>> target;
+
+        PageObserver(int generation, Observer<GridPage<PollutionSourceTask>> target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        private boolean isOutdated() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(GridPage<PollutionSourceTask> gridPage) {
+            if (!isOutdated()) {
+                target.onNext(gridPage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isOutdated()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isOutdated()) {
+                target.onComplete();
+            }
+        }
+    }
+
 }
